The add-group form always opens with the parent spinner on the "---------" row. A caller that already knows where the new group belongs, such as a screen showing one group's children, cannot say so. The user has to find the parent by hand, or the group silently ends up at the top level. The form should accept an optional parent id in a "parent_id" long extra and preselect that group when it is in the list. Otherwise it should fall back to no parent. On success it should also return the parent that was actually used, in a "parent_id" extra next to "id".

Right now onCreate reads only the "dtype" extra from the intent. It builds linarTree with a placeholder row whose _id is "-1", appends the flattened groups through getLinarTree, and hands the list to a SimpleAdapter on the parent spinner. Nothing ever calls setSelection, so the spinner always starts at position 0, the placeholder. addGroup later reads getSelectedItemPosition, looks that row up in linarTree and parses its "_id" into parent_group_id. An untouched spinner therefore means parent -1, which means no parent.

That works when the user starts from scratch, but it leaves a gap whenever the caller already has a parent in mind. The intent carries no way to pass one, and the form offers no way to honour it. The result intent also carries only "id". A caller that wants to refresh the right branch of its tree afterwards has to look the new group up again to learn where it went.

I want an optional long extra, "parent_id". When it is present and positive and a row in linarTree has that _id, the spinner starts on that row. In every other case the current behaviour stays exactly as it is. On success the result also gets "parent_id", holding the parent_group_id that was passed to addIncomeParentId or addCostsParentId, so -1 means top level. The key is something callers must type, so I expose it as a public constant, EXTRA_PARENT_ID. The result uses the same key, which keeps request and reply symmetrical.

The search needs the same "row to id" conversion that addGroup already does inline. That code calls linarTree.get(position) three times and swallows a parse failure. Rather than copy it, I pull it into a small private getTreeId(int position). It returns -1 for a null row, a missing _id or an unparsable _id. addGroup then initialises parent_group_id straight from getTreeId(parent_group.getSelectedItemPosition()). A second helper, findTreePosition(long id), walks linarTree and returns the first position whose getTreeId matches, or -1 when nothing matches.

One detail matters for keeping behaviour identical. Today an out-of-range selected position would make linarTree.get throw IndexOutOfBoundsException. The outer try in addGroup catches that, toasts it and keeps the form open. I deliberately put no bounds check in getTreeId, so that path still throws in the same place and gets the same handling. The loop in findTreePosition stays within bounds by construction, so the missing check costs nothing there. In practice the list always holds at least the placeholder, so this is mostly about not changing results quietly.

I considered doing the lookup inside addGroup only, by comparing against the extra at save time. That would hide the parent from the user and could overrule a choice they made in the spinner, which is wrong. The preselection has to be visible and editable, so it belongs in onCreate right after setAdapter. It must come after the adapter is set, because setSelection on a spinner without an adapter has nothing to select.

Reading the extra uses extras.getLong(EXTRA_PARENT_ID, -1), which gives -1 when the key is absent. One caveat for callers: Bundle.getLong returns the default if the value was stored as an int. So callers must put a long, and the task and the constant's comment say so. I leave the existing unguarded use of extras alone. The form already requires "dtype", so extras cannot be null for a valid caller, and adding a null guard there is not part of this feature.

The guard around the preselection is "preselectedParentId > 0" before searching and "position > 0" before selecting. The first skips the default -1 and zero. The second avoids a pointless setSelection(0) if some row's _id fails to parse: getTreeId maps that row to -1, which can never equal a positive id anyway, but the check keeps the intent obvious. An id that exists but belongs to the other type is not in the tree built by getTree(null, dType, 0). It simply isn't found, and the placeholder stays. I think that fallback is right. A parent of the wrong type would be invalid, and refusing to open the form over a stale id would be worse.

On recreation, for example after rotation, onCreate runs again and reapplies the preselection. The spinner has an id, so its own saved state is probably restored after onCreate and the user's latest choice wins. I still want to check this on a device rather than assume it.

Take a concrete tree with rows placeholder "-1", "Food" with _id "3", and "Fruit" with _id "7", opened with dtype "Costs" and parent_id 7L. Under the present lines the extra is ignored, the spinner shows "---------", and pressing add with name "Apples" calls addCostsParentId("Apples", -1). The result holds only "id". Under the new lines findTreePosition(7) returns 2, the spinner opens on "Fruit", and the same press calls addCostsParentId("Apples", 7). Assuming that returns a positive id such as 12, the result carries "id" 12 and "parent_id" 7. With parent_id 42L, which is not in the list, findTreePosition returns -1, the spinner stays on the placeholder, and the save behaves exactly as it does today. The one difference is that the result additionally carries "parent_id" -1.

The comments need care. The file header says the spinner position is read back to find the parent id and that the new id returns as "id". It must now also mention the optional "parent_id" extra, the fallback to the placeholder, and the extra result value. The comment at the placeholder row says an untouched spinner means no parent. With a preselection that is no longer always true, so it gets the qualifier "with no matching parent_id extra". The addGroup documentation gains a sentence about "parent_id" on the result. Its claims about the placeholder and unparsable ids still hold, because getTreeId returns -1 for exactly those cases.

A test should pin down several things. Without the extra the spinner position is 0 and the saved parent is -1. With an existing id of the current type the spinner position matches that row and the saved parent equals the id. With an unknown id, or an id given as an int instead of a long, the form falls back to position 0. The result intent's "parent_id" equals whatever parent was passed to the add call, including -1, and "id" is unchanged. A user who moves the spinner away from the preselected row must get their own choice saved, not the extra's value. Finally, a blank name still only toasts and keeps the form open, with no result set.

@@ -1,8 +1,10 @@
 /*
  * Form for creating an income or costs group under an optional parent; the "dtype" extra chooses
  * the type. onCreate fills the parent spinner from a flattened group tree whose first row is a
- * placeholder with _id -1. addGroup then reads the spinner position back from that same list to
- * find the parent id. On success, the new id goes back to the caller as the "id" extra.
+ * placeholder with _id -1. An optional "parent_id" long extra preselects the row with that _id;
+ * when no row matches, the placeholder stays selected. addGroup then reads the spinner position
+ * back from that same list to find the parent id. On success, the new id goes back to the caller
+ * as the "id" extra and the parent id that was used (-1 for none) as the "parent_id" extra.
  */
 package org.zalbezo.android.group;
 
@@ -23,14 +25,50 @@
 import org.zalbezo.android.R;
 
 public class GroupAddActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Intent extra (a long) naming the group to preselect as parent. The same key carries the
+	 * parent id that was used back in the result.
+	 */
+	public static final String EXTRA_PARENT_ID = "parent_id";
+
 	private Spinner parent_group;
 	private final List<HashMap<String, String>> linarTree = new ArrayList<HashMap<String, String>>();
 	private String dType;
 
 	/**
+	 * Returns the _id of the tree row at the given position, or -1 when the row is null, has no
+	 * _id or its _id does not parse. Like linarTree.get, it throws for a position out of range.
+	 */
+	private long getTreeId(int position) {
+		HashMap<String, String> row = linarTree.get(position);
+		if (row == null || row.get("_id") == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(row.get("_id"));
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the position of the first tree row whose _id equals the given id, or -1 when no row
+	 * matches.
+	 */
+	private int findTreePosition(long id) {
+		for (int pos = 0; pos < linarTree.size(); pos++) {
+			if (getTreeId(pos) == id) {
+				return pos;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * A blank name only shows a toast. The placeholder row, or an _id that fails to parse, leaves
 	 * parent_group_id at -1. The activity finishes whenever no exception is thrown, but RESULT_OK
 	 * is set only for a positive id, so an unknown dType (id stays -1) finishes without a result.
+	 * With RESULT_OK the result carries the new id as "id" and parent_group_id as "parent_id".
 	 * On an exception the message is toasted and the form stays open. The Group is closed in every
 	 * case.
 	 */
@@ -45,17 +83,8 @@
 			Group group = new Group(GroupAddActivity.this);
 			try {
 				long id = -1;
-				long parent_group_id = -1;
-				if (linarTree.get(parent_group.getSelectedItemPosition()) != null
-						&& linarTree.get(parent_group.getSelectedItemPosition())
-								.get("_id") != null) {
-					try {
-						parent_group_id = Long.parseLong(linarTree.get(
-								parent_group.getSelectedItemPosition()).get(
-								"_id"));
-					} catch (Exception e) {
-					}
-				}
+				long parent_group_id = getTreeId(parent_group
+						.getSelectedItemPosition());
 
 				if (dType.equals("Income")) {
 					id = group.addIncomeParentId(name, parent_group_id);
@@ -66,6 +95,7 @@
 				if (id > 0) {
 					Intent intent = new Intent();
 					intent.putExtra("id", id);
+					intent.putExtra(EXTRA_PARENT_ID, parent_group_id);
 					setResult(RESULT_OK, intent);
 				}
 				finish();
@@ -105,6 +135,7 @@
 		Bundle extras = i.getExtras();
 
 		dType = extras.getString("dtype");
+		long preselectedParentId = extras.getLong(EXTRA_PARENT_ID, -1);
 
 		if (dType.equals("Income"))
 			setTitle(R.string.group_income);
@@ -122,8 +153,8 @@
 		Group mGroup = new Group(GroupAddActivity.this);
 		List<GroupTree> t = mGroup.getTree(null, dType, 0);
 
-		// The placeholder sits at position 0, so a spinner left untouched means no parent.
-		// getLinarTree appends the real groups after it.
+		// The placeholder sits at position 0, so a spinner left untouched, with no matching
+		// parent_id extra, means no parent. getLinarTree appends the real groups after it.
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("_id", "-1");
 		map.put("name", "---------");
@@ -138,6 +169,12 @@
 				new int[] { R.id.item, R.id.item_id, R.id.item_path });
 
 		this.parent_group.setAdapter(mAdapterP);
+		if (preselectedParentId > 0) {
+			int position = findTreePosition(preselectedParentId);
+			if (position > 0) {
+				this.parent_group.setSelection(position);
+			}
+		}
 		try {
 			mGroup.close();
 		} catch (Exception e) {
